The three HSI turnover bars are sized only when a batch of quotes arrives. If the figures come in before the section has been laid out, the bars have no width to fill and stay that way until another batch marks them. If the section later becomes wider or narrower, as with rotation or split screen, the bars keep pixel widths worked out for the old size. Each bar should follow its container's width, using the latest figures already received. A bar that has had no figures yet should be left alone.

Each bar's width is its percentage of its container's current width, and the only place that asks for that calculation is handleUI, once per marked key. The word "current" therefore means the width at the moment a batch is handled. Nothing connects a later change of the container's width to the bars, so a correct drawing becomes a wrong one as soon as the layout changes under it.

Two situations expose this. The first is early data: the container still has width 0 when handleUI runs, a percentage of 0 is 0 pixels, and nothing useful appears even though the figures are there. The second is a resize after a good drawing. In both cases the cure today is to wait for another batch carrying the same key, and when quotes are fetched once rather than streamed, that batch may not come until the user refreshes.

Take call/put data with a call share of 0.4 and a put share of 0.6. In a container 600 px wide the bars get 240 and 360 px. If the container shrinks to 300 px, the present code leaves them at 240 and 360, twice the available room. With the width change observed, they are calculated again as 120 and 180 px. For the early case, a totalTurnover of 30 against an aoiTurnover of 120 in a container of width 0 draws nothing usable now. Once the container is laid out at 500 px, the new code draws again and gives 125 and 375 px.

To redraw without a batch I need the figures to outlive the map that brought them. The warrant bar already draws from the fields totalTurnover and aoiTurnover, so nothing is missing there. The bull/bear bar has outstandingData. The call/put bar is the gap: its value is a local variable read from key "94" and is gone when handleUI returns. I keep it in a callPutData field next to the others.

The outstanding summary needs a little care. At present handleUI assigns whatever the map holds, including null, to outstandingData. A null summary leaves the bars on screen as they are, so after one arrives the screen shows figures the field no longer remembers, and a resize would have nothing to draw from. I therefore replace the field only when the summary is not null. A null still changes nothing on screen, and the summary that the bars show stays available.

Call/put is different, because a null there means the bars are to be hidden. I store the null as it comes, and a redraw with it hides them again, which is the right picture. That also means a null callPutData cannot double as "nothing received yet". The warrant totals have a similar ambiguity, since they start at 0. So I record separately which keys have been drawn, in a small set, and a width change acts only on keys in that set. Without it, the very first layout pass would run the drawing code on empty figures and could wipe whatever the layout shows initially.

One tempting shortcut is to keep the last map and pass it to handleUI again. I reject it because handleUI sets hasPendingData to false. A resize that falls between the arrival of new data and its posted redraw would then clear the flag for data not yet drawn. It would also redraw all the marked bars when only one container changed. Moving the three drawing calls into a private drawBar method chosen by key lets both paths share them while the flag stays with handleUI.

Another option is to let the layout do the proportions with weights. That would mean changing how the bars are sized everywhere and probably the layout resource as well. Observing the container fits how the section already works, and an OnLayoutChangeListener hands over both the old and the new bounds, so the test is simply whether right minus left differs from oldRight minus oldLeft. A change of height or a plain move does not trigger anything.

The listener runs during a layout pass, and resizing children at that point asks for another layout while one is in progress, a request Android may defer or drop. I post the redraw to the container instead, so it runs after the pass has finished. The check for a drawn key happens inside the posted work. If a batch lands in between, the redraw simply uses the newest figures, which is harmless.

I also consider whether this can feed itself. The bars sit inside the container, so their new widths cause another layout. If the container takes its width from its parent, that pass reports the same width and the chain stops at once. I expect the percent layouts to be declared that way, but the resource has to be checked: a container that wraps its content would take its width from the bars, and percentages of it would mean little in any case.

The outside surface stays put. HkMarketFragment calls handleQuoteStruct and handleUI directly as well as initView, and all of these keep their signatures, so it gains the behaviour without being touched. Registration belongs in initView, just before rootView is attached, so the first real layout is already observed. If initView runs twice, the fresh containers get their own listeners, and figures drawn earlier reappear in them after layout instead of waiting for a batch.

Tests should pin four things. Figures handled at width 0 followed by a layout at 500 px should give 125 and 375 px for the warrant example. A change from 600 to 300 px should halve the call/put bars. A width change before any batch should leave the views untouched. A null outstanding summary followed by a resize should still scale the earlier bull/bear figures. One more check is worthwhile: a resize leaves hasPendingData as it was, because only handleUI may clear it.

@@ -5,7 +5,7 @@
  * stores the Handler and issues requests whose replies reach quoteListener. The listener folds
  * each batch into the turnover fields and a key map, then posts handleUI to that Handler to draw
  * only the bars whose keys were marked. Each bar's width is its percentage of its container's
- * current width.
+ * current width. When that width changes later, the bar is drawn again from the latest figures.
  */
 package app.market.hsi;
 
@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.AppFacade;
 
@@ -61,7 +63,16 @@
     double aoiTurnover;
     double warrantTurnover;
     double callPutTurnover;
+    /**
+     * Latest summary and call/put figures given to the bars, kept for redraws at a new width.
+     */
     private BullBearSummary outstandingData;
+    private CallPutTurnover callPutData;
+    /**
+     * Keys of the bars that have been drawn at least once. A bar without figures yet is not
+     * touched when its container changes width.
+     */
+    private final Set<String> drawnBarKeys = new HashSet<>();
     /**
      * Set in initView from the configured HK quote type. It chooses between a streaming
      * subscription and one-off turnover requests.
@@ -287,28 +298,29 @@
     }
 
     /**
-     * Runs on the Handler's thread and draws only the bars marked in this batch; the outstanding
-     * summary is also kept in outstandingData.
+     * Runs on the Handler's thread and draws only the bars marked in this batch. The outstanding
+     * summary and the call/put figures are also kept, so that their bars can be drawn again.
      */
     public void handleUI(HashMap<String, Object> map) {
         hasPendingData = false;
         if (map.containsKey(outstandingBarKey)) {
-            outstandingData = (BullBearSummary) map.get(outstandingBarKey);
-            handleOutstandingBar(outstandingData, outstandingPercentLayout, bullRatioText, bearRatioText, bullBarView, bearBarView);
+            BullBearSummary summary = (BullBearSummary) map.get(outstandingBarKey);
+            // A null summary leaves the bars as they are, so the one they show is kept.
+            if (summary != null) {
+                outstandingData = summary;
+                drawBar(outstandingBarKey);
+            }
         }
 
         if (map.containsKey(warrCbbcBarKey)) {
-            // Compares totalTurnover as the first segment against aoiTurnover as the whole.
-            // warrRatioText and mtRatioText serve as labels, and warrTurnoverText and
-            // mtTurnoverText as bars.
-            handleWarrCBBCMTBar(totalTurnover, aoiTurnover, warrPercentLayout, warrRatioText, mtRatioText, warrTurnoverText, mtTurnoverText);
+            drawBar(warrCbbcBarKey);
         }
 
         if (map.containsKey(callPutBarKey)) {
             // Reads the call/put data stored under "94". A null value here hides the call/put
             // bars.
-            CallPutTurnover tmpRData = (CallPutTurnover) map.get("94");
-            handleHSICallPutBar(tmpRData, callPutPercentLayout, callRatioText, putRatioText, callText, putText);
+            callPutData = (CallPutTurnover) map.get("94");
+            drawBar(callPutBarKey);
         }
     }
 
@@ -347,12 +359,58 @@
         bearRatioText = rootView.findViewById(R.id.bear_ratie_txt);
         bullBarView = rootView.findViewById(R.id.bull_ratie_view);
         bearBarView = rootView.findViewById(R.id.bear_ratie_view);
+        redrawOnWidthChange(warrPercentLayout, warrCbbcBarKey);
+        redrawOnWidthChange(callPutPercentLayout, callPutBarKey);
+        redrawOnWidthChange(outstandingPercentLayout, outstandingBarKey);
         linearLayout.addView(rootView);
         // Each call appends both codes again, so calling initView twice duplicates them in later
         // subscriptions.
         requestCodes.add("HSIS.AOI");
         requestCodes.add("HSIS.HSI");
     }
+
+    /**
+     * Draws one bar from the latest figures at the current width of its container.
+     */
+    private void drawBar(String barKey) {
+        drawnBarKeys.add(barKey);
+        if (outstandingBarKey.equals(barKey)) {
+            handleOutstandingBar(outstandingData, outstandingPercentLayout, bullRatioText, bearRatioText, bullBarView, bearBarView);
+        } else if (warrCbbcBarKey.equals(barKey)) {
+            // Compares totalTurnover as the first segment against aoiTurnover as the whole.
+            // warrRatioText and mtRatioText serve as labels, and warrTurnoverText and
+            // mtTurnoverText as bars.
+            handleWarrCBBCMTBar(totalTurnover, aoiTurnover, warrPercentLayout, warrRatioText, mtRatioText, warrTurnoverText, mtTurnoverText);
+        } else if (callPutBarKey.equals(barKey)) {
+            handleHSICallPutBar(callPutData, callPutPercentLayout, callRatioText, putRatioText, callText, putText);
+        }
+    }
+
+    /**
+     * Draws the bar again whenever its container gets a different width, including the first
+     * layout. hasPendingData is left alone, since no new batch is handled here.
+     */
+    private void redrawOnWidthChange(final View container, final String barKey) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because the bars must not be resized during the layout pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (drawnBarKeys.contains(barKey)) {
+                            drawBar(barKey);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void updateBarColor() {
         // The bull bar takes the up color and the bear bar the down color.
         int colorUp = CommonUtils.getColorByUpDown(true);
